When a shopper picks a search suggestion, the search field gets the stored, URL-encoded keyword instead of the text shown in the list: the row reads "baby wipes!" but the field shows "baby+wipes%21". The field should receive exactly what the row displays. A keyword containing a percent sign that belongs to no valid percent code, such as "50%+off", currently makes drawing its row throw. Such a keyword should read naturally, as "50% off", in both places. A row with no keyword at all should appear blank rather than fail, and choosing it should still yield no text.

The adapter reads one column, `keyword_suggestion`, in two places and treats it differently in each. `bindView` runs the value through `URLDecoder` before putting it in the row, while `convertToString` hands back the raw column value. Its own comment says that an encoded keyword comes back as stored. Since that method supplies the text for the search field, the person choosing a suggestion sees one thing in the list and gets another in the field.

With a stored value of "baby+wipes%21", the row shows "baby wipes!" today, but `convertToString` returns "baby+wipes%21". That is storage format leaking into something a person reads and may go on editing. Under the new lines both methods ask the same helper, so both give "baby wipes!". A keyword with no plus or percent sign, such as "aspirin", comes out as "aspirin" in either place, before and after.

The second weakness sits in the decoding itself. `URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by a usable code, and the only exception caught in `bindView` is `UnsupportedEncodingException`. A stored "50%+off" therefore throws out of `bindView`, because "+o" is not a hex number. One odd keyword is then enough to break drawing the list. This matters more once `convertToString` decodes as well: if I only copied the present call there, I would spread the same failure to the moment of choosing a suggestion.

Catching the extra exception and falling back to the raw value is the obvious repair, but it gives up on the whole keyword because of one character. "50%+off" would appear with its plus sign, which is the very thing I want to keep out of sight. Instead I turn each percent sign that is not followed by two hex digits into "%25" before decoding. "50%+off" becomes "50%25+off", which decodes to "50% off". Valid codes do not match the pattern, so "baby+wipes%21" reaches the decoder untouched. A cut-off code at the end, such as "wipes%2", matches too and comes out as "wipes%2".

I put reading and decoding into one private method, `getSuggestionText`, rather than having `convertToString` repeat the block from `bindView`. The fault exists because two methods interpret the same column separately, so a second copy of the decoding would invite them to drift apart again. The column name becomes a constant beside the compiled pattern. Compiling the pattern once also makes sense because `bindView` runs for each row as it is drawn.

A null column value needs care. `convertToString` currently returns null in that case, and pushing null through the pattern matcher would turn that into an exception. The helper therefore returns null early, and `convertToString` keeps its present answer. In `bindView` a null keyword now fails inside the decoder. With the helper it reaches `setText` as null, which a `TextView` shows as empty text, so the row is simply blank. The handling of an unsupported encoding moves along unchanged: it still logs under `Common.DEBUG` and leaves an empty string. UTF-8 is always available on the platform, so I see no reason to invent a different fallback there.

The changed return value of `convertToString` is the part that other code could notice. Code that takes the chosen text and searches with it probably encodes it when building a request, as it must for anything typed by hand, and for such code decoded text is the right input. It still has to be checked that nothing decodes the returned value again or puts it into a request as it stands. The stored keywords themselves are not touched, since the class only reads the cursor.

One ambiguity remains and I accept it. A keyword that was stored without encoding, such as "c++", loses its plus signs when decoded, because nothing in the value says whether it was encoded. The row already treats it that way today, and the field will now agree with it. Likewise, a percent sign that happens to be followed by two hex digits is still read as a code. Guessing at intent here would make the text less predictable, so I stay with treating the column as encoded.

A test should pin the agreement between the two methods first: for a cursor holding "baby+wipes%21", the row's text and the result of `convertToString` are both "baby wipes!". The same pair of checks with "50%+off" should give "50% off", and with "wipes%2" should give the text back unharmed. A null value should produce a blank row and a null from `convertToString`. The comment at the top, which says the column is given undecoded, has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds keyword suggestions from a cursor into a list of text rows. newView inflates the fixed
  * suggestion item layout, bindView fills its text view with the URL-decoded value of the
- * keyword_suggestion column, and convertToString gives the same column undecoded as the text
- * placed in the search field when a suggestion is chosen.
+ * keyword_suggestion column, and convertToString gives the same decoded text for the search field
+ * when a suggestion is chosen. A percent sign that starts no valid percent code is kept as it is.
  */
 package com.calberel.android.application.galmetec.ui.adapter;
 
@@ -21,12 +21,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  *
  * @purpose : To show search keyword suggestions.
  */
 public final class SearchSuggestionCursorAdapter extends SimpleCursorAdapter {
+
+    /** Column that holds the suggested keyword in its URL-encoded form. */
+    private static final String COLUMN_SUGGESTION = "keyword_suggestion";
+
+    /** Matches a percent sign without two hex digits after it, which starts no percent code. */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     private Context context;
     private int layout;
@@ -49,19 +56,8 @@
     @Override
     public final void bindView(final View view, final Context context, final Cursor cursor) {
         TextView list_item = (TextView) view.findViewById(R.id.textViewHistory);
-        // Starts empty so that a failed decode shows a blank row rather than stale text.
-        String suggestionText = "";
-        try {
-            // Decoding turns percent codes and plus signs back into characters, for example
-            // "baby+wipes%21" into "baby wipes!".
-            suggestionText = URLDecoder.decode(cursor.getString(cursor
-                    .getColumnIndex("keyword_suggestion")), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            if (Common.DEBUG) {
-                Log.d("SearchSuggestionCursorAdapter", e.toString());
-            }
-        }
-        list_item.setText(suggestionText);
+        // Always set, even to null, so that a reused row never keeps stale text.
+        list_item.setText(getSuggestionText(cursor));
         list_item.setTypeface(CalberelRobotoFont.getRobotoRegularTypeface(context));
     }
 
@@ -78,10 +74,34 @@
      */
     @Override
     public final CharSequence convertToString(final Cursor cursor) {
-        final int indexColumnSuggestion = cursor.getColumnIndex("keyword_suggestion");
-        // Returns the raw column value, so an encoded keyword such as "baby+wipes" comes back as
-        // stored, not decoded as in bindView.
-        return cursor.getString(indexColumnSuggestion);
+        // The same decoded text as in bindView, so the search field shows what was chosen.
+        return getSuggestionText(cursor);
+    }
+
+    /**
+     * This function is used to read the keyword of the current cursor row as plain text.
+     * It returns null when the row holds no keyword.
+     */
+    private static String getSuggestionText(final Cursor cursor) {
+        final String stored = cursor.getString(cursor.getColumnIndex(COLUMN_SUGGESTION));
+        if (stored == null) {
+            return null;
+        }
+        // URLDecoder throws on a percent sign that starts no valid code, so such a sign is encoded
+        // first: "50%+off" becomes "50%25+off", which decodes to "50% off".
+        final String encoded = STRAY_PERCENT.matcher(stored).replaceAll("%25");
+        // Starts empty so that a failed decode gives blank text.
+        String suggestionText = "";
+        try {
+            // Decoding turns percent codes and plus signs back into characters, for example
+            // "baby+wipes%21" into "baby wipes!".
+            suggestionText = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            if (Common.DEBUG) {
+                Log.d("SearchSuggestionCursorAdapter", e.toString());
+            }
+        }
+        return suggestionText;
     }
 
 }
